Pressing the device back key inside the web page dialog always closes the whole dialog, even after the user has followed links to other pages. Someone who taps through a few pages and wants to return to the previous one loses the page entirely and must reopen it. Back should step back through the visited pages first, and close the dialog only from the first page.

In onStart the fragment checks that it is showing as a dialog, then sets the window animation and the secure flag. Nothing else touches key handling. The WebView is set up in onCreateView with a plain WebViewClient, so links the user taps load inside the same view and build up a history. The back key, however, never reaches the WebView. The dialog handles it itself: back cancels the dialog, and DialogFragment treats that as dismissal. So the only way to go back a page is to close the dialog and start again from the original url.

I want the dialog to give the back key to the page history first. The natural place is onStart, next to the existing window setup, because getDialog() is known to be non-null there, and the early return already covers the case where the fragment is not shown as a dialog. A DialogInterface.OnKeyListener sees the key before the dialog's own back handling runs. If it returns true, the dialog does not cancel. If it returns false, behaviour stays exactly as it is today. Overriding onCreateDialog to build a Dialog subclass with its own onBackPressed would also work, but it means replacing how the dialog is created, which carries the style set in newInstance. A key listener keeps that untouched and is much smaller.

The listener acts only for KEYCODE_BACK, and only when webView is set and webView.canGoBack() is true. In every other case it returns false, so other keys and back on the first page behave as they do now. When it does act, it consumes both the down and the up event, but calls goBack() only on ACTION_UP. That way one press moves back one page, not two. Consuming the down event also stops the dialog from tracking the press and cancelling on release. The webView null check is only a guard, because onCreateView sets webView before onStart runs, but a back press without it should simply fall through to the normal dismissal. The toolbar close button still calls dismiss() directly, so it stays a one-tap way out from any page. The new behaviour reaches ToolbarWebViewDialogFragment automatically, because that subclass only restyles the view after super.onCreateView.

Take a user who opens page A in the dialog, taps a link to page B, then presses back. Today the dialog closes. With the listener, canGoBack() is true on B, so the WebView returns to A and the dialog stays open. A second back press finds canGoBack() false, the listener returns false, and the dialog closes as before. A user who never follows a link sees no difference.

New imports are needed for DialogInterface and KeyEvent. A test should open the dialog, load a second page, press back once and check that the first page is shown and the dialog is still visible. It should then press back again and check that the dialog is dismissed. It should also check that keys other than back are not consumed.

@@ -8,9 +8,11 @@
 package com.teltevex.meetoo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,22 @@
                 android.R.style.Animation_Dialog);
         // This dialog window always blocks screenshots, whatever the capture setting.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // The back key steps back through the page history first, and closes the dialog only when
+        // there is no earlier page to return to.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
